Renaming one of the cloud folders beside the project ends in a dialog that says only "Can't rename … directory." It gives no reason and does not say where the folder is or which project needs it, so the refusal looks like a fault, especially with several projects open. Please have the dialog keep its opening sentence, using the folder's name as it is on disk, and add the project that looks the folder up by that name and the folder's location. The rename action must stay available and be refused for the same folders as today.

The rename action is deliberately offered on three cloud folders and then refused for them. Today toolKitInvoke works out which of the three is selected, calls showErrorDialog with a bare string constant, and returns true so that invoke stops before the base rename. The refusal itself is right. What is poor is the explanation, because the only thing that reaches the user is one sentence built from a folder name.

The cause is visible in the signature. showErrorDialog receives a String and nothing else, so it cannot say anything about the project or the place on disk. By the time it runs, toolKitInvoke has already had the matching VirtualFile in hand and has thrown it away in favour of a constant. The useful information exists one step earlier and is simply not carried forward.

The reason for the refusal is also in the code. The handler finds the functions and database folders by calling findChild with fixed names, and the header comment says that the cloud folder is a directory with a fixed name beside the project base directory. If one of them were renamed, this lookup would no longer find it. Other parts of the plugin probably rely on the same names, but I do not need that to hold: the sentence I want to show, that the project looks the folder up by this name, is already true of this handler.

So the dialog needs three facts: the folder's name, the project's name and the folder's location. The VirtualFile supplies the first and the last through getName and getPresentableUrl, and the Project that invoke already receives supplies the second. I prefer getPresentableUrl to the canonical path for display, since it is the form the platform intends for people to read, with the separators of the user's system. The canonical path stays what it is now, a value for comparison.

The smallest step would be to leave the three branches in toolKitInvoke and pass the project and the file along in each. I decide against it because the same branches stand a second time in isAvailableOnDataContext, where a comment has to promise that the two copies agree. What I now want from the matching is an answer to "which folder is it", and that answer serves both methods: one shows it, the other only asks whether there is one.

I therefore put the matching into one private lookup, findSelectedCloudDir, that returns the selected cloud folder or null. toolKitInvoke shows the dialog and returns true when it gets a folder, and isAvailableOnDataContext returns whether the result is not null. The set of folders that is offered and the set that is refused then come from the same lines, and the comment about repeated checks has to say that instead.

The order of the work inside the lookup matters a little, so I keep it. The selected path comes first, and without one the cloud folder is not looked up at all. Then comes the cloud folder itself, and only after that its two children, functions before database. A child that is absent gives null from findChild and is skipped, as now. The two child checks differ only in the name, so a short loop over the two constants says the same with less text.

Take a project named MyApp with base path /ws/MyApp, and suppose for the example that the cloud folder's fixed name is Cloud. Selecting /ws/Cloud today gives the single line "Can't rename Cloud directory." With the new format the dialog reads "Can't rename Cloud directory.", then "Project MyApp looks it up by this name, so it has to stay at:", then "/ws/Cloud". The functions folder works the same way and shows its own path under /ws/Cloud, which the present text leaves the user to guess.

As a second input, take a plain directory such as /ws/Cloud/notes. At present every comparison fails, toolKitInvoke returns false and the base handler takes over. Under the new lines the lookup compares the same paths, returns null, and toolKitInvoke again returns false without a dialog. In isAvailableOnDataContext the base handler is still asked first and its yes still wins, so for this directory the answer is again whatever the base says.

One detail changes in the first sentence. It uses the constant now, and it will use the name of the folder that was found. Since the folder was found by that constant, the two are the same text in ordinary cases. On a file system that ignores letter case they could probably differ in case, and then the spelling on disk is the better one to show, because it agrees with the path printed underneath.

The project named in the dialog is the one passed to invoke, while the cloud folder is resolved from the data context. In practice these are probably the same project, as the action is started from that project's window. Reading the project from the context a second time would bring a null case into the dialog code for no gain, so I use the parameter, which is declared NotNull.

I keep the text in the class as a format constant, in English, because the present message is also a literal here. The title keeps coming from the bundle under its existing key. Adding a bundle key would mean touching the resource files too, and translating a message whose first half is not translated today is a separate question. Formatting stays on Locale.ROOT, and the project name and path go in as arguments, so a percent sign in either is harmless.

The comments need to follow. The header says that both methods compare paths themselves, which becomes true only of the shared lookup, and it should mention that the error carries a reason and a location. The note on showErrorDialog describes a string argument that no longer exists. The comment on toolKitInvoke, that it returns true only after showing a dialog, still holds and can stay.

A test should pin down both sides. For each of the three folders, the action is available, the base rename does not run, and the message contains the folder's name, the project's name and the presentable path. For a sibling directory, for a file, and for a project without a cloud folder, no cloud dialog appears and the base handler decides. A project that has the functions folder but no database folder is worth its own case, since it goes through the skipped child.

@@ -2,9 +2,10 @@
  * Widens the project rename action to cover the cloud-side folders. These are a directory named
  * CLOUD_PROJECT_DIR_NAME beside the project base directory, plus its CLOUD_FUNCTIONS_DIR and
  * CLOUD_DB_DIR_NAME children. isAvailableOnDataContext enables the action when one of these is
- * selected, and invoke then shows an error instead of renaming it; other selections go to the base
- * handler. Both methods compare the canonical path of the selected directory with paths resolved
- * from the parent of the project's base path.
+ * selected, and invoke then shows an error with the reason and the folder's location instead of
+ * renaming it; other selections go to the base handler. Both methods rely on findSelectedCloudDir,
+ * which compares the canonical path of the selected directory with paths resolved from the parent
+ * of the project's base path.
  */
 package com.huawei.deveco.projectmgmt.agc.handler;
 
@@ -32,13 +33,19 @@
  *
  */
 public class ToolKitRenameProjectHandler extends RenameProjectHandler {
+    /**
+     * Arguments in order: folder name, project name, folder location.
+     */
+    private static final String RENAME_ERROR_FORMAT = "Can't rename %s directory.\n"
+        + "Project %s looks it up by this name, so it has to stay at:\n%s";
+
     @Override
     public void invoke(@NotNull Project project,
         @NotNull DataContext dataContext,
         PsiElement psiElement) {
         // When a cloud folder matched, the dialog has already been shown, and returning here skips
         // the base rename.
-        if (toolKitInvoke(dataContext)) {
+        if (toolKitInvoke(project, dataContext)) {
             return;
         }
         super.invoke(project, dataContext, psiElement);
@@ -48,39 +55,22 @@
      * Returns true only after showing a dialog. A non-directory selection, a missing cloud folder
      * or a missing child gives false.
      */
-    private boolean toolKitInvoke(@NotNull DataContext dataContext) {
-        String canonicalPath = getSelectElementPath(dataContext);
-        if (canonicalPath != null) {
-            VirtualFile cloudProgramVf = getCloudProgramDir(dataContext);
-            if (cloudProgramVf != null) {
-                if (Objects.equals(canonicalPath, cloudProgramVf.getCanonicalPath())) {
-                    showErrorDialog(Constant.CLOUD_PROJECT_DIR_NAME);
-                    return true;
-                }
-                // findChild returns null when the child is absent, and that comparison is then
-                // skipped.
-                VirtualFile cloudFunctionsVf = cloudProgramVf.findChild(Constant.CLOUD_FUNCTIONS_DIR);
-                if (cloudFunctionsVf != null
-                    && Objects.equals(canonicalPath, cloudFunctionsVf.getCanonicalPath())) {
-                    showErrorDialog(Constant.CLOUD_FUNCTIONS_DIR);
-                    return true;
-                }
-                VirtualFile cloudDBVf = cloudProgramVf.findChild(Constant.CLOUD_DB_DIR_NAME);
-                if (cloudDBVf != null && Objects.equals(canonicalPath, cloudDBVf.getCanonicalPath())) {
-                    showErrorDialog(Constant.CLOUD_DB_DIR_NAME);
-                    return true;
-                }
-            }
+    private boolean toolKitInvoke(@NotNull Project project, @NotNull DataContext dataContext) {
+        VirtualFile cloudDir = findSelectedCloudDir(dataContext);
+        if (cloudDir == null) {
+            return false;
         }
-        return false;
+        showErrorDialog(project, cloudDir);
+        return true;
     }
 
     /**
-     * The argument is whichever folder name matched, not only the functions folder. Locale.ROOT
-     * keeps the formatting independent of the default locale.
+     * Tells the user which folder is refused, which project looks it up by name and where it is.
+     * Locale.ROOT keeps the formatting independent of the default locale.
      */
-    private void showErrorDialog(String cloudFunctionsDir) {
-        String errMsg = String.format(Locale.ROOT, "Can't rename %s directory.", cloudFunctionsDir);
+    private void showErrorDialog(@NotNull Project project, @NotNull VirtualFile cloudDir) {
+        String errMsg = String.format(Locale.ROOT, RENAME_ERROR_FORMAT, cloudDir.getName(),
+            project.getName(), cloudDir.getPresentableUrl());
         Messages.showErrorDialog(errMsg,
             UnifiedDevelopeBundle.message("rename.module.directory.title"));
     }
@@ -88,31 +78,12 @@
     @Override
     public boolean isAvailableOnDataContext(@NotNull DataContext dataContext) {
         // The base handler's answer wins; the checks below can only add cases, never remove them.
-        // They repeat the checks in toolKitInvoke, so the action is offered on exactly the folders
-        // that invoke will refuse.
+        // toolKitInvoke uses the same lookup, so the action is offered on exactly the folders that
+        // invoke will refuse.
         if (super.isAvailableOnDataContext(dataContext)) {
             return true;
         }
-        String canonicalPath = getSelectElementPath(dataContext);
-        if (canonicalPath != null) {
-            VirtualFile cloudProgramVf = getCloudProgramDir(dataContext);
-            if (cloudProgramVf != null) {
-                if (Objects.equals(canonicalPath, cloudProgramVf.getCanonicalPath())) {
-                    return true;
-                }
-                VirtualFile cloudFunctionsVf = cloudProgramVf.findChild(Constant.CLOUD_FUNCTIONS_DIR);
-                if (cloudFunctionsVf != null
-                    && Objects.equals(canonicalPath, cloudFunctionsVf.getCanonicalPath())) {
-                    return true;
-                }
-
-                VirtualFile cloudDBVf = cloudProgramVf.findChild(Constant.CLOUD_DB_DIR_NAME);
-                if (cloudDBVf != null && Objects.equals(canonicalPath, cloudDBVf.getCanonicalPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSelectedCloudDir(dataContext) != null;
     }
 
     @Nullable
@@ -123,6 +94,34 @@
             return null;
         }
         return ((PsiDirectory) element).getVirtualFile().getCanonicalPath();
+    }
+
+    /**
+     * Returns the selected cloud folder: the cloud project directory itself or its functions or
+     * database child. Any other selection gives null.
+     */
+    @Nullable
+    private VirtualFile findSelectedCloudDir(@NotNull DataContext dataContext) {
+        String canonicalPath = getSelectElementPath(dataContext);
+        if (canonicalPath == null) {
+            return null;
+        }
+        VirtualFile cloudProgramVf = getCloudProgramDir(dataContext);
+        if (cloudProgramVf == null) {
+            return null;
+        }
+        if (Objects.equals(canonicalPath, cloudProgramVf.getCanonicalPath())) {
+            return cloudProgramVf;
+        }
+        String[] childNames = {Constant.CLOUD_FUNCTIONS_DIR, Constant.CLOUD_DB_DIR_NAME};
+        for (String childName : childNames) {
+            // findChild returns null when the child is absent, and that comparison is then skipped.
+            VirtualFile childVf = cloudProgramVf.findChild(childName);
+            if (childVf != null && Objects.equals(canonicalPath, childVf.getCanonicalPath())) {
+                return childVf;
+            }
+        }
+        return null;
     }
 
     /**
